When an associated-merchants list is diffed against a fresh one, a merchant whose details changed is treated as a different item, so its row is removed and inserted again. Changed merchants should be recognised as the same row and refreshed in place, without a replacement animation when the relationship state is unchanged. That way, a small update does not make the list jump. Rows with nothing new should stay untouched.

The two checks in `diffCallback` are the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, so identity depends on the wrapper's `equals`, and `areContentsTheSame` compares only `vo.id` and `vo.shop_id`. DiffUtil asks about contents only after identity has matched. By then the wrappers are already equal, so the id comparison should always be true. The callback can therefore never report an item as changed: a merchant is either untouched, or removed and inserted.

Swapping the roles fixes this. The pair `vo.id` and `vo.shop_id` becomes the identity, and the wrapper's `equals` becomes the contents check. That alone gives a change notification, but the default item animator normally cross-fades two holders for a change without a payload, which still flickers. So I also return a payload from `getChangePayload` when `viewType` is the same on both sides, which lets the animator keep the existing holder. When `viewType` differs, the row needs another layout, so I return null and let RecyclerView do a full change. I could add `viewType` to the identity instead, but then an approved application would still be a removal and an insertion.

The payload needs a receiver. The base adapter hands payload binds to a separate `convert` overload that takes a payload list, and its default does nothing, so without an override the row would keep its old data. The override calls `holder.bind(item)` when the list contains our payload, and ignores any other payload, as happens today. Setting the whole item again is enough, because the gain comes from keeping the holder and not from updating fewer views. The comment on the existing `convert` says that it runs on every bind, so it has to be narrowed to full binds.

Take an old wrapper with id 7, shop_id 3, `viewType` 3 and name "A", and a new one that differs only in having the name "B". Assuming the wrapper's `equals` covers `vo` by value, `areItemsTheSame` gives false today, which means a removal and an insertion. With the new checks, identity is true, contents are false and the payload is `PAYLOAD_MERCHANT`, so the same row is bound again. If the new wrapper has `viewType` 0 instead, identity is still true but the payload is null, and the row changes to the other layout at its position.

I still have to check that `equals` on the wrapper covers both `vo` and `viewType`. If it turns out to be reference equality, reloaded rows are rebound more often than necessary, but none goes stale. A caller that mutates a wrapper and submits the same instance again still gets no refresh, as now. Tests should call `diffCallback` directly for an equal pair, a changed name, a changed `viewType` and a different `shop_id`. One more should submit a renamed merchant through the adapter and check that the visible row shows the new name, because that covers the payload `convert`.

@@ -90,24 +90,36 @@
         const val ITEM_TYPE_ME_ASSOCIATED_MERCHANT = 6
 
 
+        /**
+         * Change payload for a merchant whose data changed while its viewType stayed the same.
+         */
+        private const val PAYLOAD_MERCHANT = 1
+
         val diffCallback = object : DiffUtil.ItemCallback<AssociatedMerchantWrapper>() {
             override fun areItemsTheSame(
                 oldItem: AssociatedMerchantWrapper,
                 newItem: AssociatedMerchantWrapper
             ): Boolean {
-                // Item identity uses the wrapper's equals, so if any compared field differs,
-                // DiffUtil treats the old and new entries as different items and removes and
-                // inserts them instead of updating in place.
-                return oldItem == newItem
+                // vo.id and vo.shop_id identify a merchant's row, so it stays the same item when
+                // its other fields or its viewType change.
+                return oldItem.vo.id == newItem.vo.id && oldItem.vo.shop_id == newItem.vo.shop_id
             }
 
             override fun areContentsTheSame(
                 oldItem: AssociatedMerchantWrapper,
                 newItem: AssociatedMerchantWrapper
             ): Boolean {
-                // Only vo.id and vo.shop_id are compared, so two items matching on both count as
-                // unchanged and are not rebound, even if other vo fields differ.
-                return oldItem.vo.id == newItem.vo.id && oldItem.vo.shop_id == newItem.vo.shop_id
+                // Uses the wrapper's equals, so a difference in any compared field updates the row.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AssociatedMerchantWrapper,
+                newItem: AssociatedMerchantWrapper
+            ): Any? {
+                // With the same layout the current holder can be kept and bound again. A new
+                // viewType needs another layout, so null asks for a full change.
+                return if (oldItem.viewType == newItem.viewType) PAYLOAD_MERCHANT else null
             }
         }
 
@@ -145,11 +157,25 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is reused for a new item of the same
-     * type.
+     * Runs on every full bind, including when a recycled holder is reused for a new item of the
+     * same type.
      */
     override fun convert(holder: DataBindingVH, item: AssociatedMerchantWrapper) {
         holder.bind(item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads, so the visible holder shows
+     * the merchant's new data without being replaced.
+     */
+    override fun convert(
+        holder: DataBindingVH,
+        item: AssociatedMerchantWrapper,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MERCHANT in payloads) {
+            holder.bind(item)
+        }
     }
 
 
